The VIP screen's presenter crashes when the server sends a reply that is not the JSON shape it expects. Examples are an error object where the package or benefit list should be, an array where the purchase result should be, or plain malformed text. The parsing failure escapes the network success callback, and nothing reaches the view. Each of the three requests should instead report a readable error through the view's usual error display, so the user sees a message rather than a crash. All other behaviour, including the existing "no packages" message, stays unchanged.

Each of the three request methods has the same shape. It issues one call through HttpUtils. In onSuccess it hands the raw response string straight to new Gson().fromJson, and then passes the parsed value to the view. In loadTaoCan and loadQuanYi the target type is a List built from a TypeToken. In paySubmit it is PayResultEntity.class. onFailed only forwards the transport message to showError. So the presenter already treats network failure as something the view must hear about, but it assumes every successful HTTP reply is well-formed JSON of the right shape.

That assumption is the weakness. Gson.fromJson with a String input throws JsonSyntaxException, an unchecked exception, whenever the text is malformed or its structure does not match the requested type. A server that answers the list endpoint with an error envelope such as {"code":500,"msg":"busy"} makes Gson meet an object where it needs an array. That fails with a JsonSyntaxException. The exception propagates out of onSuccess, probably into the HTTP library's callback thread or the main looper, and the app goes down. The same happens in paySubmit if the purchase endpoint returns [] or a truncated body. Nothing calls showError, so even if the process survived, the view would sit there with no feedback.

The fix belongs in this file because turning server text into beans is exactly this presenter's job. I will wrap each fromJson call in a try block that catches JsonSyntaxException. On catch, it reports a fixed, readable message through mView.showError and returns. The message goes into one private constant, so the three handlers cannot drift apart. I write it in Chinese to match the other user-facing strings here, "数据解析失败". The import for JsonSyntaxException comes from com.google.gson, which the file already depends on.

I want the try block to cover only the parse, not the view callback. If I wrapped the whole onSuccess body, or caught Exception broadly, a bug inside loadTaoCanSuccess, loadQuanYiSuccess or paySubmitSuccess would be silently turned into a "parse failed" message, and that would hide real defects in the activity. So each handler declares the result variable first, assigns it inside the try, and makes the existing view calls after the catch exactly as now. Catching JsonSyntaxException rather than its parent JsonParseException is enough. For string input, Gson reports structural and syntax problems through JsonSyntaxException, and JsonIOException only arises from reader input, which this code never passes.

I also considered moving parsing into HttpUtils or a shared helper, so every presenter benefits. That would change a class other presenters probably rely on, and it would alter its listener contract, which is more than this fix needs. I also considered treating a parse failure like an empty result in loadTaoCan and reusing "未查询到套餐数据". I rejected that because it would tell the user there are no packages when the real cause is a bad reply, which is misleading. A distinct message keeps the two cases apart.

The edge cases that must not change are the ones Gson handles without throwing. An empty response body makes fromJson return null. In loadTaoCan that still reaches the existing null check and shows "未查询到套餐数据". An empty array still shows the same message. In loadQuanYi a null or empty list still goes to loadQuanYiSuccess unchecked, because the comment there documents that deliberately, and I leave that policy alone. In paySubmit a null PayResultEntity from an empty body still goes to paySubmitSuccess as today. Only replies that currently throw take the new path.

Take two concrete inputs. Suppose loadTaoCan receives {"code":500,"msg":"busy"}. Today fromJson throws JsonSyntaxException, onSuccess aborts, and neither loadTaoCanSuccess nor showError runs. With the change, the catch calls showError("数据解析失败") and returns. Now suppose it receives a valid array of two packages. Today and afterwards, the list has two elements, the non-empty check passes, and loadTaoCanSuccess gets the list. For paySubmit with a body of [], the current code throws. The new code shows the parse message, and paySubmitSuccess is not called.

Comments need mending where the change makes them false. The file header says every failure message goes to showError unchanged. That remains true for transport failures, but it now needs to mention that unparseable replies are reported too, with the presenter's own message. The loadQuanYi comment says whatever Gson returns reaches loadQuanYiSuccess. It should now say that only a successful parse reaches it, while still making clear there is no null or empty check. The paySubmit comment about the result going to the view uninspected stays accurate for parsed results.

A unit test should drive each listener's onSuccess with a mock view. It should check three things. A malformed or wrongly shaped body produces exactly one showError call with "数据解析失败" and no success callback. A valid body produces the success callback only. For loadTaoCan, an empty string still yields "未查询到套餐数据". onFailed behaviour is untouched, and the test should still see the transport message forwarded verbatim. The loading dialog is probably dismissed by HttpUtils before onSuccess runs, so the early return should leave no spinner behind, but that is still to be checked against how HttpUtils manages the dialog.

@@ -2,13 +2,16 @@
  * Loads the lists of paid packages and their benefits, and submits a purchase. Each method sends
  * one request through the HttpUtils singleton, parses the JSON reply with Gson and reports the
  * result to mView. Both lists are fetched by GET with empty parameters, while the purchase is a
- * POST of parameters the caller builds. Every failure message goes to showError unchanged.
+ * POST of parameters the caller builds. Every failure message from HttpUtils goes to showError
+ * unchanged. A reply that Gson cannot parse into the expected type is reported through showError
+ * as well, with this presenter's own message, instead of letting the exception escape onSuccess.
  */
 package com.dorratec.deeperAIxz.ui.user.vip;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.deeperAIxz.base.BasePresenter;
@@ -23,6 +26,9 @@
 
 public class VipOpenPresenter extends BasePresenter<VipOpenContract.View> implements VipOpenContract.Presenter {
 
+    // Shown when a reply arrives but its JSON does not match the expected shape.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     public VipOpenPresenter(VipOpenContract.View view) {
         super(view);
     }
@@ -34,8 +40,16 @@
             public void onSuccess(String response) {
                 // The TypeToken carries the generic element type, so Gson builds VipTaoCanBean
                 // objects rather than untyped maps.
-                List<VipTaoCanBean> list = new Gson().fromJson(response, new TypeToken<List<VipTaoCanBean>>() {
-                }.getType());
+                // Malformed JSON or a non-array reply makes Gson throw, which is reported as a
+                // parse failure rather than left to crash the callback.
+                List<VipTaoCanBean> list;
+                try {
+                    list = new Gson().fromJson(response, new TypeToken<List<VipTaoCanBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    mView.showError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 // A null result, which Gson gives for an empty body, and an empty array both count
                 // as no packages and go to showError instead of the success callback.
                 if (list != null && !list.isEmpty()) {
@@ -57,10 +71,16 @@
         HttpUtils.getInstance().get(context, HttpApi.QUERY_VIP_QUANYI_LIST, new HttpParams(), "正在拼命加载中...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                List<VipQuanYiBean> list = new Gson().fromJson(response, new TypeToken<List<VipQuanYiBean>>() {
-                }.getType());
+                List<VipQuanYiBean> list;
+                try {
+                    list = new Gson().fromJson(response, new TypeToken<List<VipQuanYiBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    mView.showError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 // Unlike loadTaoCan, this method checks for neither null nor empty, so whatever
-                // Gson returns reaches loadQuanYiSuccess.
+                // Gson returns from a successful parse reaches loadQuanYiSuccess.
                 mView.loadQuanYiSuccess(list);
             }
 
@@ -79,7 +99,14 @@
             public void onSuccess(String response) {
                 // The whole reply maps onto one PayResultEntity, which goes to the view without
                 // its contents being inspected.
-                PayResultEntity resultBean = new Gson().fromJson(response, PayResultEntity.class);
+                // A reply that is not a JSON object is reported as a parse failure instead.
+                PayResultEntity resultBean;
+                try {
+                    resultBean = new Gson().fromJson(response, PayResultEntity.class);
+                } catch (JsonSyntaxException e) {
+                    mView.showError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 mView.paySubmitSuccess(resultBean);
             }
 
